The full-screen barcode view is what a customer holds up to a checkout scanner. It currently shows at whatever brightness the phone happens to be at. On a dimmed screen, scanners often fail to read the bars, and the customer has to leave the app to turn the brightness up.

Opening the large barcode should drive the display to full brightness for as long as it is shown. The user's normal level should return when it closes. Tapping the barcode should switch between full and normal brightness, and that choice should survive rotation.

The large barcode dialog is a nested DialogFragment in the card screen. It rebuilds the card, the bitmap, the number and the barcode type from its arguments. It then decodes the PNG bytes, lays out the image and number for linear or two-dimensional codes, and wires the close icon to dismiss. Nothing in it deals with screen brightness. For a view whose only job is to be scanned, that is the obvious gap: a card opened at 20% brightness stays at 20% in the full-screen view, and that is exactly when laser and camera scanners struggle.

The dialog runs in its own window, so I can scope the boost to that window. I set WindowManager.LayoutParams.screenBrightness on the dialog's window to BRIGHTNESS_OVERRIDE_FULL. When the dialog is dismissed, its window goes away and the card screen's window takes over again, with no override of its own. I never read or write the system brightness setting, so there is nothing to restore on a crash and no permission to ask for. The alternative of changing Settings.System would need WRITE_SETTINGS and would leave the phone bright if anything went wrong. It would also affect every app, so it is clearly worse.

Some users will not want a blinding screen in a dark room, so the boost should be switchable. The barcode image currently has no click handling in this dialog; only the close icon reacts. A tap on the image is therefore the natural toggle. It flips a boolean, brightnessBoosted, which starts at true, and reapplies the window attributes. The "off" state uses BRIGHTNESS_OVERRIDE_NONE rather than some fixed fraction, so it means "whatever the user normally has". That keeps the toggle honest: tapping back gives exactly the previous level. The close icon stays the only dismiss control, so the comment about it remains true.

I apply the brightness from onResume, not from onCreateView. onCreateView runs before the dialog window is fully configured; the dialog gets its content view and is shown later in the fragment lifecycle. onResume is guaranteed to run after creation, after recreation, and again whenever the user returns from another app. Window attributes belong to the window, so reapplying them on each resume costs nothing. It also means I do not need an onPause counterpart: while the app is in the background the dialog window is not shown, so its override has no effect.

The helper that writes the attributes has to cope with getDialog() or its window being null. A DialogFragment can be shown as an embedded fragment, and its window is absent during teardown. In either case it simply returns. I avoid importing android.app.Dialog by calling getDialog() twice, once for the null check and once to fetch the window. That matches how the class already calls getDialog().getWindow() inline.

Recreation matters here. The dialog is built to survive it: the class comment says so, and the card tests recreate the activity and cast the first fragment back to LargeBarcodeDialog. If the user dims the screen and then rotates, the fresh instance would start at true again and blast full brightness, which would feel like the toggle was ignored. So I save the flag in onSaveInstanceState under "brightnessBoosted" and read it back at the top of onCreateView when a saved state exists. The key is only fragment state, not stored data, so no server or saved format depends on it.

Two examples. With the system brightness at 20% and a linear card, opening the large barcode today shows the bars at 20%. After the change the dialog window shows them at full brightness, and the card screen underneath is unchanged once the dialog closes. With the same start, tapping the barcode once drops the dialog back to the user's 20%. Rotating the device at that point keeps it at 20%, because the restored flag is false and onResume applies BRIGHTNESS_OVERRIDE_NONE. Tapping again returns it to full.

The caller in the card fragment does not change. It still creates the dialog with the card JSON and PNG bytes and adds the number and type to the arguments. The arguments gain nothing new, and the public getBarcodeType and setBarcodeType stay as they are. The cast in the tests keeps working. The first-barcode prompt is a different dialog and stays untouched, since it shows no barcode. I also extend the class comments, the top-level one and the dialog's own, so they mention the brightness behaviour and the tap toggle.

A test should show the large dialog, then read getDialog().getWindow().getAttributes().screenBrightness and expect BRIGHTNESS_OVERRIDE_FULL. It should then perform a click on the barcode image view and expect BRIGHTNESS_OVERRIDE_NONE. After recreating the activity, the new LargeBarcodeDialog instance should still report BRIGHTNESS_OVERRIDE_NONE, which pins the saved-state path. A second case, recreating without toggling, should come back at full brightness.

One edge case: on devices or emulators that ignore per-window brightness, setting the attribute is harmless and the toggle simply has no visible effect. No exception arises from it, so I add no extra guarding beyond the null window check.

@@ -6,7 +6,7 @@
  * through setCardFields. onPause writes back the visit count and any changed notes. The shared
  * fields cardData, brand, codeType and hasCustomImages are filled in those steps and later read by
  * the click listeners. Two nested dialog fragments show a first-time prompt and a full-screen
- * barcode.
+ * barcode; the full-screen barcode raises the display brightness while it is shown.
  */
 package com.midatia;
 
@@ -747,7 +747,10 @@
 
     /**
      * Full-screen view of the card's barcode. The card, bitmap, number and type are rebuilt from
-     * the fragment's arguments, so the dialog looks the same after recreation.
+     * the fragment's arguments, so the dialog looks the same after recreation. While it is shown,
+     * its window runs at full brightness so scanners can read the code; a tap on the barcode
+     * switches between full and the user's normal brightness, and that choice is kept across
+     * recreation.
      */
     public static class LargeBarcodeDialog extends DialogFragment {
         private ImageView ivLogo;
@@ -763,6 +766,11 @@
         String barcodeNumber;
         private ImageView ivClose;
         private Const.BarcodeData barcodeType;
+        /**
+         * Whether the dialog window overrides the screen brightness to full. Starts on, is flipped
+         * by a tap on the barcode and is saved in onSaveInstanceState.
+         */
+        private boolean brightnessBoosted = true;
 
         /**
          * The card travels as JSON and the image as PNG bytes in the arguments, so both survive
@@ -782,6 +790,11 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Restores the brightness choice so a recreated dialog keeps what the user picked.
+            if (savedInstanceState != null) {
+                brightnessBoosted = savedInstanceState.getBoolean("brightnessBoosted", true);
+            }
+
             String jsonCardData = getArguments().getString("jsonCardData");
 
             card = CardData.fromGson(jsonCardData);
@@ -813,6 +826,14 @@
             tvBarcodeNumberMan.setVisibility(card.isBarcodeChanged() ? View.VISIBLE : View.INVISIBLE);
 
             ivBarCode.setImageBitmap(barcodeImage);
+            // A tap on the barcode switches between full brightness and the user's normal level.
+            ivBarCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    brightnessBoosted = !brightnessBoosted;
+                    applyBrightness();
+                }
+            });
             LinearLayout.LayoutParams llBarcode = ((LinearLayout.LayoutParams) ivBarCode.getLayoutParams());
             LinearLayout.LayoutParams llBarcodeNum = ((LinearLayout.LayoutParams) tvBarcodeNumberMan.getLayoutParams());
             // Linear barcodes fill the width, are stretched to fit and show the formatted number
@@ -851,6 +872,36 @@
             });
 
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Applied on every resume, after the dialog window is fully set up.
+            applyBrightness();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("brightnessBoosted", brightnessBoosted);
+        }
+
+        /**
+         * Sets the dialog window's brightness override. Only this window is affected, so the card
+         * screen returns to its own brightness once the dialog is dismissed.
+         */
+        private void applyBrightness() {
+            if (getDialog() == null)
+                return;
+            Window window = getDialog().getWindow();
+            if (window == null)
+                return;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = brightnessBoosted
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
         }
 
         public Const.BarcodeData getBarcodeType() {
